A caller can only receive progress for a URL by calling startDownload, which also starts the download if none is pending, and this class gives it no way to leave again. A screen that closes while a file is loading stays in the listener list, and a screen that only wants to show a running download risks starting one. Let callers join the progress of an already pending download without starting anything, and let them stop receiving progress for a URL, learning in both cases whether it took effect. The download itself must carry on undisturbed, and startDownload must behave as it does now.

In startDownload, two separate things happen under one name. First the listener goes into the list that ListenerRegistry keeps for the URL, under the registry lock. Then the method asks AdConfig.isTaskPending whether a task exists, and either builds and subscribes a pipeline or logs the URL and returns. The registration is unconditional, and the caller hears nothing about which way the second half went.

That coupling leaves two gaps. The first is on the way out: the block only ever adds to the list, and this class offers no matching call to take a listener out. A listener is probably tied to a screen, so a screen closed halfway through a large file stays referenced from a static registry and keeps getting progress calls. Some other class may clear the list when a download ends, which still has to be checked, but that would not help a screen that leaves earlier.

The second gap is on the way in. A screen opened while a file is loading may want to show the bar and nothing more. Its only route is startDownload, and if the task happens to have finished a moment before, that call finds nothing pending and starts a new download. Showing progress should not be able to cause network traffic.

So I want two static calls beside startDownload. followDownload takes the URL, the local file and the listener, registers only if a task is pending, and returns whether it did. stopListening takes the URL and the listener, and returns whether the listener was in the list. Neither needs an AppRuntime, because the registry and the pending check are both reached statically; startDownload needs its runtime to build the pipeline.

I considered making the listener optional in startDownload, or adding a flag that suppresses the start. Either would leave a method called startDownload that sometimes must not start anything, and the way out would still be missing. I also considered having a departing caller dispose the subscription. That is the wrong tool: several listeners can share one URL, and one screen leaving must not end the download for the rest.

To keep the rules in one place, the registration block moves into a private attachListener and the pending checks into a private hasPendingTask. Both startDownload and followDownload use them, so the rule that a listener appears once per URL holds on both routes. The two pending checks keep their order and arguments; the helper returns primaryExists || backupExists, and startDownload negates it, which is the same condition as !primaryExists && !backupExists.

Removal needs more care than addition. The existing comment says DownloadCallback.onProgress reads these lists under the registry lock. A natural thing for a listener to do is detach itself from within a progress call, for instance once it has seen enough. Java monitors are reentrant, so the lock would not hold that thread back, and taking an element out of an ArrayList that the same thread is iterating can end in a ConcurrentModificationException.

For that reason detachListener copies the list, takes the listener out of the copy and puts the copy back under the same URL. Any loop still walking the old list finishes undisturbed, and the next lookup gets the shorter one. This assumes that onProgress looks the list up by URL each time instead of holding on to one, which is probable given a registry keyed by URL but should be confirmed. Adding stays in place as it is today, so startDownload does exactly what it did to the list.

Take the URL "u" with listeners A and B registered. Today the list [A, B] can only grow through this class: calling startDownload again with A leaves it at [A, B], and with C it becomes [A, B, C]. With the new call, stopListening("u", A) returns true and the list becomes [B]; repeating it returns false and leaves [B] alone. Matching goes through contains and remove, both based on equals, so a listener recognised as a repeat on the way in is also recognised on the way out.

Now take a screen that wants to watch "v" when no task is pending. Today startDownload registers it, finds both checks false and subscribes a pipeline. followDownload returns false before it touches the registry, so no list for "v" is created and no pipeline is built. If the task for "v" is pending, the listener is added and the result is true, and again nothing is subscribed.

When the last listener leaves, I keep an empty list under the URL and do not drop the key. Replacing the value of an existing key is the gentler operation if something is going through the registry at that moment, and attachListener already handles a list that exists but has no entries. The cost is one small empty list per URL, which seems acceptable.

There are timing limits worth knowing. In followDownload the task can end between the check and the registration, so true means it was pending when asked; the caller can still use stopListening afterwards. In the other direction, a follow issued immediately after a start may get false, since isTaskPending probably reports a task only once the pipeline has handed it over. Holding the registry lock across the check would fix neither, as nothing suggests task state is guarded by it. As for leaving, stopListening waits for the lock, so it cannot interleave with a reader holding it; a call made outside the lock from an earlier read could still arrive once.

For existing callers nothing shifts. The signature of startDownload stays, the listener is still registered before the pending check, and the log text for an existing task is untouched. DownloadCallback is constructed with an AppRuntime and keeps it in its downloader field, and nothing on the instance side changes. The file header and the comment on startDownload should mention the new calls, because they are where someone would look for how to leave.

Tests should pin the list contents: two starts with the same listener give one entry, stopListening returns true and then false, and another listener on the same URL survives. One test should detach a listener while the registered list is being iterated under the lock and expect no exception. For followDownload, a non-pending file must give false and an unchanged registry, and a pending one must give true with one entry. Finally, a listener that has left and then calls startDownload again must be back in the list.

@@ -1,5 +1,7 @@
 /*
  * Starts file downloads as RxJava Single pipelines and lets callers receive progress per URL.
+ * followDownload joins the progress of a pending download without starting one, and stopListening
+ * takes a listener out again; neither of them touches the download itself.
  * startDownload registers the listener in ListenerRegistry, skips files whose task is already
  * pending, and otherwise builds a pipeline with buildDownloadPipeline and subscribes to it. The
  * pipeline runs its DownloadStep stages on a lazily created download executor and delivers results
@@ -62,34 +64,17 @@
 
     /**
      * Static entry point taking the runtime explicitly; getClass() makes a null runtime throw
-     * before any work.
+     * before any work. The listener can leave again through stopListening while the download goes
+     * on; a caller that must not start anything uses followDownload instead.
      */
     public static void startDownload(AppRuntime runtime, String url, File localFile, DownloadListener eventListener, String source) {
         runtime.getClass();
         Checks.requireNonNullParameter(url, "url");
-        // The registry lock guards the per-URL listener lists that DownloadCallback.onProgress
-        // reads under the same lock. A listener already in the URL's list is not added again, so
-        // repeated starts for one URL do not double its progress calls.
-        synchronized (ListenerRegistry.INSTANCE) {
-            ArrayList listList = (ArrayList) ListenerRegistry.listenersByUrl().get(url);
-            if (listList == null) {
-                listList = new ArrayList();
-                ListenerRegistry.listenersByUrl().put(url, listList);
-            }
-            if (!listList.contains(eventListener)) {
-                listList.add(eventListener);
-            }
-        }
+        attachListener(url, eventListener);
 
         // Only a task not already pending for the target file of localFile is started; otherwise
         // the call logs the URL and returns, and the listener stays registered.
-        boolean primaryExists = AdConfig.isTaskPending(DownloaderBase.targetFile(localFile), url);
-        int backupMatch = "".length();
-        boolean backupExists = false;
-        if (backupMatch > 0) {
-            backupExists = AdConfig.isTaskPending(DownloaderBase.backupFile(localFile), "");
-        }
-        if (!primaryExists && !backupExists) {
+        if (!hasPendingTask(url, localFile)) {
             // Empty backup URL and file name, attempt 0. Subscribing is what starts the work,
             // since the Single does nothing until then; the first consumer gets the success value,
             // the second the error.
@@ -108,6 +93,32 @@
     }
 
     /**
+     * Registers the listener for the progress of a download that is already pending, and never
+     * starts one. Returns true if a task was pending and the listener is now in the URL's list,
+     * false if there was none, in which case the registry is left as it was.
+     */
+    public static boolean followDownload(String url, File localFile, DownloadListener eventListener) {
+        Checks.requireNonNullParameter(url, "url");
+        Checks.requireNonNullParameter(localFile, "localFile");
+        Checks.requireNonNullParameter(eventListener, "eventListener");
+        if (!hasPendingTask(url, localFile)) {
+            return false;
+        }
+        attachListener(url, eventListener);
+        return true;
+    }
+
+    /**
+     * Takes the listener out of the URL's list, so that it gets no further progress for that URL.
+     * The download and the URL's other listeners carry on. Returns whether the listener was
+     * registered. May be called from inside a progress call.
+     */
+    public static boolean stopListening(String url, DownloadListener eventListener) {
+        Checks.requireNonNullParameter(url, "url");
+        return detachListener(url, eventListener);
+    }
+
+    /**
      * Builds the chain without running it: a Single created from downloadFile and url, then two
      * DownloadStep flatMap stages built with the primary and backup URLs, subscribed on the
      * download executor, a final flatMap over downloadFile, and delivery on the main thread.
@@ -163,4 +174,48 @@
         Single serverTask = Single.create(downloadListener);
         return serverTask;
     }
+
+    /**
+     * Tells whether a task is already pending for the target file or the backup file of localFile.
+     */
+    private static boolean hasPendingTask(String url, File localFile) {
+        boolean primaryExists = AdConfig.isTaskPending(DownloaderBase.targetFile(localFile), url);
+        int backupMatch = "".length();
+        boolean backupExists = false;
+        if (backupMatch > 0) {
+            backupExists = AdConfig.isTaskPending(DownloaderBase.backupFile(localFile), "");
+        }
+        return primaryExists || backupExists;
+    }
+
+    private static void attachListener(String url, DownloadListener eventListener) {
+        // The registry lock guards the per-URL listener lists that DownloadCallback.onProgress
+        // reads under the same lock. A listener already in the URL's list is not added again, so
+        // repeated calls for one URL do not double its progress calls.
+        synchronized (ListenerRegistry.INSTANCE) {
+            ArrayList listList = (ArrayList) ListenerRegistry.listenersByUrl().get(url);
+            if (listList == null) {
+                listList = new ArrayList();
+                ListenerRegistry.listenersByUrl().put(url, listList);
+            }
+            if (!listList.contains(eventListener)) {
+                listList.add(eventListener);
+            }
+        }
+    }
+
+    private static boolean detachListener(String url, DownloadListener eventListener) {
+        // The list is replaced instead of changed in place: the lock is reentrant, so a listener
+        // that leaves from inside a progress call would otherwise alter the list being iterated.
+        synchronized (ListenerRegistry.INSTANCE) {
+            ArrayList listList = (ArrayList) ListenerRegistry.listenersByUrl().get(url);
+            if (listList == null || !listList.contains(eventListener)) {
+                return false;
+            }
+            ArrayList remaining = new ArrayList(listList);
+            remaining.remove(eventListener);
+            ListenerRegistry.listenersByUrl().put(url, remaining);
+            return true;
+        }
+    }
 }
